BuilderWorkoutMapper builds a whole workout block inside one long nested lambda. The lookup of exercises by id is written out twice, once for the main exercises and once for the alternatives, and the fill info analytics are worked out inline through a nullable mapper. The fallback for the block type is a chain of else-ifs hanging off an elvis operator. This makes the rules hard to read and easy to change in only one of two places. Please restructure the mapping so that each rule is stated once and can be read by itself. The resulting workouts must stay exactly the same.

The lambda that builds each block in mapWorkout does several unrelated jobs in sequence. It resolves the main exercises, resolves the alternatives, picks a fill info mapper and then flattens the fill info into counts. Each job has its own rule about missing data, and those rules are spread through the nesting. I want each rule to have one home, with the lambda only assembling the results.

The clearest problem is the duplicated lookup. The main exercises go through mapNotNull, index allExercisesById by the join entry's id and call withJoinData with a null alternativeName. The alternatives do exactly the same thing one level deeper, and the only difference is that alternativeName is the map key. Anyone who changes how an unresolved id is treated has to find both copies, and nothing in the code forces them to agree.

I therefore move the lookup into a private function, resolveExercises, which takes the join entries, the map of exercises and a nullable alternativeName. The nullable parameter matches what withJoinData already accepts, so both calls fit without a special case. I pass allExercisesById as an argument instead of storing it in a field, because it belongs to one call of map and the mapper should keep no state between workouts.

A concrete input shows that the result holds. Suppose a block lists join entries with ids 5 and 9, and the exercise list contains only id 5. Today the lookup for 9 gives null, mapNotNull drops it, and the main exercises hold one item. With resolveExercises the same lookup gives null for 9 and the same mapNotNull drops it, so the list still holds one item, for id 5.

The alternatives need a little more care, because two kinds of absence mean different things there. A block without alternatives gives null, while a key whose ids all fail to resolve keeps its entry with an empty list. I leave the safe call and the mapValues in place and replace only the inner lookup. A key "legs" pointing at the single unknown id 9 therefore still maps to an empty list, and it does not disappear from the map.

The fill info part is the second awkward piece. The when expression gives null for an unknown or missing type, so fillInfoMapper is nullable, and a later if checks for null before any mapping happens. The lambda parameter of let is also called fillInfo, the same name as the value being assigned, and inside that lambda it means the raw entries, not the finished counts. Following this requires holding two meanings of one name at once.

I give this work its own function, mapFillInfo, which takes the block. Its when returns emptyMap() straight away in the else branch, so the mapper is non-null from that point on and the null check is no longer needed. A block whose type is, say, "custom" gives an empty map under the present code because fillInfoMapper is null. It gives an empty map under the new code because the function returns early. A block with no fillInfo at all takes the same else branch.

For the two known types, "general" and "basic_and_isolation", I keep the mapping as it is. Each target zone still becomes one FillInfoParam with the raw block.blockType as blockName, and the entries are still merged with associate. If two zones yield the same key, with counts 2 and then 3, the result is 3 today and stays 3. Adding the counts up might look tempting, but that would change the analytics, and nothing in this code says that repeated keys should be summed.

It would also be tempting to pass the resolved BlockType into the fill info instead of the raw API value, now that the function stands alone. I leave that alone for the same reason. Whatever consumes these counts probably depends on the names it gets now, so a change there deserves its own decision.

The last piece is the fallback in mapBlockType. After the elvis operator comes an if with two else-if branches and a final else, and BlockType.TRAINING appears twice among them. A when with four branches says the same thing as a small table. The order of the conditions matters: blocksTotal < 3 has to come first, because otherwise index 0 of a two-block workout would become WARM_UP.

With four blocks and no matching key, index 0 gives WARM_UP, indexes 1 and 2 give TRAINING and index 3 gives COOL_DOWN, both before and after. With two blocks, both indexes give TRAINING in both forms. A block whose key does match a BlockType never reaches the fallback, because the firstOrNull lookup on the left of the elvis stays as it is.

I considered moving the whole lambda into a single block-mapping function. That would shorten mapWorkout, but the long body would only move elsewhere, and the duplicated lookup would still need its own function. Separate mapper classes for the exercises and the fill info are another option, yet they would need constructor parameters or extra parameter types for logic that only this class uses. Private functions are enough.

Callers should notice nothing. HandleWorkoutBlocksInteractor calls map with a BuilderWorkoutParams made from the workout and the exercises, and the dependency component creates the mapper with no arguments. Neither the signature of map nor the constructor changes. The comments about dropped ids, unknown types and repeated keys move along with the rules they describe, so each one sits on the function that now implements it.

The tests worth having all go through map, since the helpers are private. One should mix known and unknown ids in both the main exercises and the alternatives, and check the dropped entries, the kept key with an empty list and the null for absent alternatives. One should check the block types for workouts of two and four blocks without matching keys. A third should check that an unknown or missing fill info type gives no analytics entries, and that a known type gives the same counts as calling its mapper for each zone.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Looks up each join entry by id and overlays its block settings. Entries whose id is not in
+     * the map are dropped, so the result may hold fewer exercises than the API sent.
+     */
+    private fun resolveExercises(
+        joinModels: Iterable<BuilderBlockExerciseJoinApiModel>,
+        allExercisesById: Map<Int, Exercise>,
+        alternativeName: String?,
+    ): List<Exercise> {
+        return joinModels.mapNotNull { joinModel ->
+            allExercisesById[joinModel.id]?.withJoinData(
+                joinModel = joinModel,
+                alternativeName = alternativeName
+            )
+        }
+    }
+
+    /**
      * Used when no BlockType key matches. With fewer than three blocks every block is TRAINING;
      * otherwise the first is WARM_UP, the last COOL_DOWN and the rest TRAINING, so of 4 blocks
      * index 0 warms up, 1 and 2 train and 3 cools down.
@@ -56,15 +73,36 @@
     ): BlockType {
         return BlockType.values().firstOrNull {
             it.key == model.blockType
-        } ?: if (blocksTotal < 3) {
-            BlockType.TRAINING
-        } else if (index == 0) {
-            BlockType.WARM_UP
-        } else if (index == blocksTotal - 1) {
-            BlockType.COOL_DOWN
-        } else {
-            BlockType.TRAINING
+        } ?: when {
+            blocksTotal < 3 -> BlockType.TRAINING
+            index == 0 -> BlockType.WARM_UP
+            index == blocksTotal - 1 -> BlockType.COOL_DOWN
+            else -> BlockType.TRAINING
         }
+    }
+
+    /**
+     * Flattens the fill info of a block into analytics counts. An unknown or missing fill info
+     * type gives no analytics entries.
+     */
+    private fun mapFillInfo(block: BuilderBlockApiModel): Map<String, Int> {
+        val fillInfoMapper: Mapper<FillInfoParam, Map<String, Int>> = when (block.fillInfo?.type) {
+            "general" -> GeneralFillInfoMapper()
+            "basic_and_isolation" -> BasicIsolationFillInfoMapper()
+            else -> return emptyMap()
+        }
+
+        // The maps from each target zone are merged into one; on a repeated key the later zone
+        // wins.
+        return block.fillInfo?.data?.entries.orEmpty().flatMap { (targetZone, jsonElement) ->
+            fillInfoMapper.map(
+                FillInfoParam(
+                    blockName = block.blockType,
+                    targetZone = targetZone,
+                    value = jsonElement
+                )
+            ).entries
+        }.associate { it.key to it.value }
     }
 
     private fun mapWorkout(from: BuilderWorkoutParams): BuilderWorkout {
@@ -84,52 +122,24 @@
                     blocksTotal = workout.blocks.size
                 )
 
-                // Join entries whose id is not in the list are dropped, so a block may hold fewer
-                // exercises than the API sent.
-                val mainExercises = block.exercises.mapNotNull { exerciseJoinApiModel ->
-                    allExercisesById[exerciseJoinApiModel.id]?.withJoinData(
-                        joinModel = exerciseJoinApiModel,
-                        alternativeName = null
-                    )
-                }
+                val mainExercises = resolveExercises(
+                    joinModels = block.exercises,
+                    allExercisesById = allExercisesById,
+                    alternativeName = null
+                )
 
                 // Null when the block has no alternatives; a key keeps its entry, possibly an
                 // empty list, even if none of its ids resolve.
                 val alternatives: Map<String, List<Exercise>>? = block.alternatives
-                    ?.mapValues { (alternativeKey, exercise) ->
-                        exercise.mapNotNull { exerciseJoinApiModel ->
-                            allExercisesById[exerciseJoinApiModel.id]?.withJoinData(
-                                joinModel = exerciseJoinApiModel,
-                                alternativeName = alternativeKey
-                            )
-                        }
+                    ?.mapValues { (alternativeKey, joinModels) ->
+                        resolveExercises(
+                            joinModels = joinModels,
+                            allExercisesById = allExercisesById,
+                            alternativeName = alternativeKey
+                        )
                     }
 
-                // An unknown or missing fill info type gives no mapper, and then no analytics
-                // entries.
-                val fillInfoMapper: Mapper<FillInfoParam, Map<String, Int>>? = when (block.fillInfo?.type) {
-                    "general" -> GeneralFillInfoMapper()
-                    "basic_and_isolation" -> BasicIsolationFillInfoMapper()
-                    else -> null
-                }
-
-                val fillInfo = block.fillInfo?.data?.entries.orEmpty().let { fillInfo ->
-                    if (fillInfoMapper == null) {
-                        emptyMap()
-                    } else {
-                        // The maps from each target zone are merged into one; on a repeated key
-                        // the later zone wins.
-                        fillInfo.flatMap { (targetZone, jsonElement) ->
-                            fillInfoMapper.map(
-                                FillInfoParam(
-                                    blockName = block.blockType,
-                                    targetZone = targetZone,
-                                    value = jsonElement
-                                )
-                            ).entries
-                        }.associate { it.key to it.value }
-                    }
-                }
+                val fillInfo = mapFillInfo(block)
 
                 // loopCount is fixed at 1, and position is the block's index in the API list.
                 WorkoutBlock(
